When a member did attend school, the education row always shows the school type, even if it was never answered. A blank type shows an empty value, and the placeholder shows the literal text "Select". The level is hidden only for an exact "Select". Both fields should follow the rule the other questions already use: blank, missing or Select (in any case) counts as unanswered, and that label and value pair is hidden.

Today, when everAttndSchool is Yes (ignoring case), the row writes typeOfSchoolAttend into typeOfSclVal with no check at all. So an empty string leaves the label next to a blank value, and the placeholder appears as the word Select. The level gets one check, an exact equals("Select"), and nothing more. A lowercase "select" or an empty string is still shown. Both values are read with toString() directly, so a record missing either key throws NullPointerException. The catch at the end then leaves everything after that point unbound, including the edit button's listener. The questions further down, isCurentAttendScl, canReadWrite and lastLevelGradeCmplt, already treat an empty string and Select as unanswered. The school-type block is the part that lags behind.

I want one small predicate that decides whether a stored value counts as an answer. It returns false for null. Otherwise it trims the toString(), and the value counts only if the result is non-empty and not Select, ignoring case. Inside the Yes branch, the type pair and the level pair each use it on their own, and each hides its label and value when the answer is missing. I could copy the chained equalsIgnoreCase("") || equalsIgnoreCase("select") pattern from below instead. But that still throws on a missing key, and it would mean writing the same two-part condition twice more. I leave the existing checks for the other questions as they are, so their behaviour does not shift in this change.

Some examples. With everAttndSchool Yes, typeOfSchoolAttend "" and levelGradeAttened "Primary", the row now shows the type label with a blank value and Primary for the level. Under the new lines, the type pair is hidden and Primary still shows. With typeOfSchoolAttend "Select" and levelGradeAttened "select", both pairs now show, with the texts Select and select. Under the new lines, both pairs are hidden. If the record has no levelGradeAttened key at all, the current code throws, and the edit button gets no listener. The new code hides the level pair and carries on binding the rest of the row.

The No branch is untouched, and it still hides both pairs. A real answer is still shown exactly as stored, not trimmed, so rows with proper answers look the same as before. The comment above the Yes branch only talks about Select hiding the level. I reword it to say that each pair hides on its own when its answer is missing, blank or Select. The general comment about keys read with toString() still holds, because these two keys are no longer read that way before the check.

A test should bind a Yes record with an empty type and check that both typeOfScl and typeOfSclVal are GONE. It should bind a level of "select" in lowercase and check that pair is hidden as well. It should bind a record with no level key and check that btnEdit still gets its click listener. It should also bind a normal record with a type and a level, and check that both values still appear as stored.

@@ -66,11 +66,16 @@
             viewRowBinding.memberSlNo.setText(slno);
             viewRowBinding.memberNameVal.setText(name);
             viewRowBinding.everAttendSclVal.setText(record.get("everAttndSchool").toString());
-            // Yes, in any case, shows the school type and level; Select is the unanswered
-            // placeholder, so a level of Select hides that pair.
+            // Yes, in any case, is required for the school type and level; each pair hides on its
+            // own when its answer is missing, blank or the Select placeholder, ignoring case.
             if(record.get("everAttndSchool").toString().equalsIgnoreCase("Yes")){
-                viewRowBinding.typeOfSclVal.setText(record.get("typeOfSchoolAttend").toString());
-                if(!record.get("levelGradeAttened").toString().equals("Select")){
+                if(hasAnswer(record.get("typeOfSchoolAttend")))
+                    viewRowBinding.typeOfSclVal.setText(record.get("typeOfSchoolAttend").toString());
+                else{
+                    viewRowBinding.typeOfScl.setVisibility(View.GONE);
+                    viewRowBinding.typeOfSclVal.setVisibility(View.GONE);
+                }
+                if(hasAnswer(record.get("levelGradeAttened"))){
                     viewRowBinding.levelGradeAttendVal.setText(record.get("levelGradeAttened").toString());
                 }
                 else{
@@ -164,6 +169,14 @@
         }
     }
 
+    // Null, blank or the Select placeholder, ignoring case, count as unanswered.
+    private boolean hasAnswer(Object value) {
+        if (value == null)
+            return false;
+        String text = value.toString().trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("Select");
+    }
+
     @Override
     public int getItemCount() {
         // A null educationList makes this throw NullPointerException.
